The load-more test for the warning list checks one total that leaves a second page (8) and one far below what is already fetched (2), but never the boundary the rule turns on: a total that exactly equals the fetched pages times seven. An off-by-one in the fragment's comparison would pass today. A case is wanted where the first page answers a total of 7: the drag must be refused with the "数据已加载完毕！" toast, fetch nothing, and leave the rows as they are. Opening the screen should be shared rather than copied between the two load-more cases.

The class already covers the rule behind the warning list's pull-to-load in one test, loadMoreFetchesTheNextPageOnlyWhileRowsRemain. Its Chinese comment states the rule: a further page is fetched only while the number of fetched pages times 7 is smaller than the total, and otherwise the toast "数据已加载完毕！" appears. The test injects a first page through getDataSuccess(page(3, 8)), drags, and expects a page-2 fetch. Then, after the server answers a total of 2, it drags again and expects the refusal.

Putting values into that rule shows what is checked. With one page fetched and a total of 8, 1 × 7 = 7 and 7 < 8, so page 2 is fetched. After page 2 with a total of 2, 2 × 7 = 14 and 14 < 2 is false, so the drag is refused. Neither case sits on the edge. If the fragment compared with <= instead of <, both answers would stay the same: 7 <= 8 still fetches and 14 <= 2 still refuses. The test would pass while the list asked the server for an empty page whenever the total is a multiple of seven. The edge is the one input that tells the two comparisons apart, and it is missing.

The case I want answers the first page with a total of exactly 7. Under the stated rule, 1 × 7 < 7 is false, so the first drag is refused at once. The toast shows, the footer stays GONE, and the adapter keeps the injected rows. Under a <= comparison the drag would fetch page 2 instead. There would be no toast and the footer would show, so the new assertions catch exactly that mistake.

I keep the same three injected rows as the existing case, page(3, 7) against page(3, 8). I considered page(7, 7), a full first page, which reads more naturally. But the rule as stated counts pages, not rows, so the number of rows does not change the outcome. Seven rows would also change the layout. The existing drag from 0.9 to 0.1 of the list is known to reach the end with three rows at the h1400dp qualifier. With seven rows I cannot be sure the drag still hits the last item and not just scrolls. Keeping three rows means the only difference between the two cases is the total, 8 against 7, so the pair documents the boundary directly.

The new case needs the same opening as the existing test: log wb01 in through LegacyJobsTest.login, build ExamineWaringActivity, find ExamineWarningListFragment by the tag equal to its simple class name, find the RecyclerView inside R.id.recycleView, and wait until the server's first page with its two overdue rows is shown. Copying those eight lines would make the second test hard to read and would let the two drift apart. So I move the opening into a private open() method that fills three instance fields, a, list and rows. These keep the names the locals had, so the rest of the existing test reads unchanged. JUnit makes a fresh instance per test method, so the fields never leak from one test to the other.

The lambdas change slightly. StubServer.await(() -> rows.getAdapter().getItemCount() == 2) now reads a field instead of an effectively final local, which is allowed and means the same thing. The footer lambda in the existing test still captures a local View footer. That local is assigned once from a footer() helper right after the drag, at the same moment the old inline lookup ran.

The drag gesture appears three times across the two tests, and the footer lookup twice. I give each a small helper, dragUp() and footer(). footer() takes over the comment that the footer is the second child of the recycleView view. The remark that the footer is visible right after a fetching drag and hidden once the page-2 answer is handled stays at the assertion in the existing test, because it describes that test's sequence. I am not sure whether the login, await or drag helpers declare checked exceptions. The existing test method declares throws Exception, so open() and dragUp() declare it too, and the code compiles either way.

The @BeforeClass comment now talks about "the loadMore test". With two tests relying on it, it has to say that both see the server data as freshData leaves it. The new case starts with the same wait for two rows, so it depends on the server still holding wb01's two overdue rows. The existing test only fetches pages, so it probably does not alter that data. If it did, the new case would hang or fail at its first wait, which is loud enough. I keep freshData once per class instead of moving it into @Before. That would change the setup the existing test was written against, and the @BeforeClass comment gives the once-per-class setup as deliberate.

The file header says "The third opens ExamineWaringActivity…". With a fourth test that sentence would become false, so I change it to describe the last two tests: one whose total leaves a second page, and one whose total the first page exactly fills.

The new test asserts more than the toast. It asserts that no toast exists before the drag. Robolectric resets ShadowToast between tests, so this shows the toast comes from the drag and not from opening the screen. After the drag it asserts the toast text, that footer() is GONE, and that the adapter still holds 3 rows. The row count matters because the server's page for wb01 holds only the two overdue rows. A wrong fetch of page 1 would change the count, and a fetch of page 2 would leave it at 3 but show the footer. Together, toast, footer and count pin down that nothing was requested.

The two old assertions in the existing test, the count of 3 after page 2 and the refusal after the server's total of 2, stay as they are. Only the setup and gesture lines move into helpers, so no check is dropped or loosened. The toast text and footer visibility values are the same literals and constants the existing test uses. The page() helper is unchanged, and its example comment about page(3, 8) stays true.

I do not add a case for a total smaller than the injected rows, such as page(3, 1). Under the rule it is refused like the total-of-2 answer already checked, and it does not test the comparison any harder than the boundary does. I also do not add a second fetched page at a total of 14. That needs the server to answer with a chosen total, and the page-2 answer here comes from the stub, which reports its own total of 2.

After the change, the class holds two answers that differ only by one in the total. With page(3, 8) the drag shows the footer and ends with 3 rows and no toast. With page(3, 7) the drag is refused with "数据已加载完毕！", the footer stays GONE, and there are still 3 rows. That pair fixes the strict comparison in the load-more rule.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of rules that the warning and staff screens rest on: TimeUtil.compareDate
  * around today, the query strings that CheckedElevatorBean builds for the three lists, and when
- * the warning list fetches a further page. The first two call the utilities directly. The third
- * opens ExamineWaringActivity against StubServer, injects a first page through getDataSuccess and
- * then drags the list to ask for more.
+ * the warning list fetches a further page. The first two call the utilities directly. The last two
+ * open ExamineWaringActivity against StubServer, inject a first page through getDataSuccess and
+ * then drag the list to ask for more: once with a total that leaves a second page, once with a
+ * total that the first page exactly fills, the boundary where the list must stop.
  */
 package com.zalberia.ElevatorManagerWZ.warning;
 
@@ -44,13 +45,18 @@
 public class WarningRulesTest {
 
     /**
-     * Runs once for the whole class, so the loadMore test sees the server data as freshData leaves
+     * Runs once for the whole class, so both loadMore tests see the server data as freshData leaves
      * it.
      */
     @BeforeClass
     public static void server() {
         StubServer.freshData();
     }
+
+    /** The warning screen that open() starts, its list fragment and the RecyclerView in recycleView. */
+    private FragmentActivity a;
+    private ExamineWarningListFragment list;
+    private RecyclerView rows;
 
     /**
      * 只有前一日期更晚时为 1：下次检验日在今天之后才"未超期"（今天到期算已超期）；
@@ -98,21 +104,14 @@
     /** 上拉只在还有下一页时（已取页数×7 < 总数）取第 2 页，否则提示数据已加载完毕 */
     @Test
     public void loadMoreFetchesTheNextPageOnlyWhileRowsRemain() throws Exception {
-        LegacyJobsTest.login("wb01", 2);
-        FragmentActivity a = Robolectric.buildActivity(ExamineWaringActivity.class).setup().get();
-        // The fragment is found by the tag equal to its simple class name.
-        ExamineWarningListFragment list = (ExamineWarningListFragment) a.getSupportFragmentManager()
-                .findFragmentByTag(ExamineWarningListFragment.class.getSimpleName());
-        RecyclerView rows = WarningJobsTest.find(a.findViewById(R.id.recycleView), RecyclerView.class);
-        // The server's first page for wb01 holds the two overdue rows.
-        StubServer.await(() -> rows.getAdapter().getItemCount() == 2);
+        open();
 
         // 第 1 页答总数 8：上拉取第 2 页（替身只有 2 条已超期，第 2 页是空的；取成第 1 页就会多出 2 行）
         list.getDataSuccess(page(3, 8));
-        WarningJobsTest.drag(a.findViewById(R.id.recycleView), 0.9f, 0.1f);
-        // The second child of the recycleView view is the loading footer. It is visible right
-        // after the drag and hidden once the page-2 answer has been handled.
-        View footer = ((android.view.ViewGroup) a.findViewById(R.id.recycleView)).getChildAt(1);
+        dragUp();
+        // The loading footer is visible right after the drag and hidden once the page-2 answer has
+        // been handled.
+        View footer = footer();
         assertEquals(View.VISIBLE, footer.getVisibility());
         StubServer.await(() -> footer.getVisibility() == View.GONE);
         // No toast, because a page was fetched rather than refused.
@@ -120,9 +119,25 @@
         assertEquals(3, rows.getAdapter().getItemCount());
 
         // 服务器答总数 2：再上拉不取数
-        WarningJobsTest.drag(a.findViewById(R.id.recycleView), 0.9f, 0.1f);
+        dragUp();
         assertEquals("数据已加载完毕！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, footer.getVisibility());
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    /** 已取页数×7 恰等于总数时没有下一页：第 1 页答总数 7，上拉即提示数据已加载完毕，不取第 2 页 */
+    @Test
+    public void loadMoreStopsWhenTheTotalExactlyFillsTheFetchedPages() throws Exception {
+        open();
+
+        // The same three rows as page(3, 8) above; only the total differs. 1 × 7 < 7 is false, so
+        // the first drag is already refused.
+        list.getDataSuccess(page(3, 7));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        dragUp();
+        assertEquals("数据已加载完毕！", ShadowToast.getTextOfLatestToast());
+        // No page was requested, so the loading footer never shows and the rows stay as injected.
+        assertEquals(View.GONE, footer().getVisibility());
         assertEquals(3, rows.getAdapter().getItemCount());
     }
 
@@ -141,4 +156,28 @@
                 new TypeToken<NewsBean<ExamineWarningBean, PageBean>>() {
                 }.getType());
     }
+
+    /**
+     * Logs wb01 in, opens the warning screen and waits for the server's first page, which for wb01
+     * holds the two overdue rows.
+     */
+    private void open() throws Exception {
+        LegacyJobsTest.login("wb01", 2);
+        a = Robolectric.buildActivity(ExamineWaringActivity.class).setup().get();
+        // The fragment is found by the tag equal to its simple class name.
+        list = (ExamineWarningListFragment) a.getSupportFragmentManager()
+                .findFragmentByTag(ExamineWarningListFragment.class.getSimpleName());
+        rows = WarningJobsTest.find(a.findViewById(R.id.recycleView), RecyclerView.class);
+        StubServer.await(() -> rows.getAdapter().getItemCount() == 2);
+    }
+
+    /** Drags the list upward, the gesture that asks for a further page. */
+    private void dragUp() throws Exception {
+        WarningJobsTest.drag(a.findViewById(R.id.recycleView), 0.9f, 0.1f);
+    }
+
+    /** The second child of the recycleView view, which is the loading footer. */
+    private View footer() {
+        return ((android.view.ViewGroup) a.findViewById(R.id.recycleView)).getChildAt(1);
+    }
 }
